Once a page has been cached, JsoupCacheUtil.parse keeps returning that copy, so a screen cannot show updated content. Let a caller optionally request a fresh network load that still updates whichever caches are enabled. Calls that don't ask for this must behave as they do today.

parse looks in lruCache first and then, if fileCache is true, in MMKV under STR_JSOUP + url. Nothing in these lookups considers the age of a page, so a URL that has been loaded once is answered from a cache from then on. The two existing flags do not help. memoryCache only controls storing, and fileCache = false skips MMKV but still reads lruCache, and by its name it probably also keeps the new page from being stored.

I add a third optional parameter, refresh, which defaults to false and comes last, so existing positional and named calls keep their meaning. It applies only to lookups: the memory read requires !refresh, and a local readFile combines fileCache with !refresh for the MMKV reads. There are two MMKV lookups with the same condition, and both have to use readFile, because otherwise the second would bring the old page back. Calling connect directly would also give a fresh page, but the next parse would still return the stale one. Clearing the caches before loading would lose the old page if the request fails.

Suppose lruCache holds a document for a URL and the site has changed. Today parse(url) returns the held document, and so does parse(url, fileCache = false). With refresh = true, element is still null after all three lookups, so the network step should run and store its result according to the flags. With refresh left at false, readFile equals fileCache and the lookups are unchanged. The existing test, which expects a second parse(url) to return the same object, relies on that.

A layer whose flag is off keeps its old copy, so a refresh with memoryCache = false can be followed by a stale memory hit. I state this in the KDoc instead of overriding a flag the caller set. A failed refresh still throws, as the KDoc already says for connect. A test should seed MMKV with an old page, refresh, and check that the result is new and that a following plain parse returns that same object.

@@ -32,16 +32,25 @@
         }
 
         /**
-         * The memory layer is always read; memoryCache only decides whether the result is stored
-         * there. A network failure from connect propagates out of this call.
+         * The memory layer is read unless refresh is set; memoryCache only decides whether the
+         * result is stored there. With refresh, neither cache is read and the page always comes
+         * from the network; fileCache and memoryCache still decide where it is stored, and a
+         * layer that is switched off keeps its old copy. A network failure from connect
+         * propagates out of this call.
          */
-        suspend fun parse(url: String, fileCache: Boolean = true, memoryCache: Boolean = true): Document? {
+        suspend fun parse(
+            url: String,
+            fileCache: Boolean = true,
+            memoryCache: Boolean = true,
+            refresh: Boolean = false
+        ): Document? {
             return withContext(Dispatchers.IO) {
+                val readFile = fileCache && !refresh
                 var element: Document? = null
-                if (instance?.lruCache != null) {
+                if (!refresh && instance?.lruCache != null) {
                     element = instance?.lruCache?.get(url)
                 }
-                if (element == null && fileCache) {
+                if (element == null && readFile) {
                     // A stored page whose parsed body has no child nodes counts as a miss, so the
                     // next layer is tried.
                     MMKV.defaultMMKV().getString(STR_JSOUP + url, "")?.let {html ->
@@ -52,7 +61,7 @@
                     }
                 }
 
-                if (element == null && fileCache) {
+                if (element == null && readFile) {
                     MMKV.defaultMMKV().getString(STR_JSOUP + url, "")?.let {html ->
                         element = Jsoup.parse(html)
                         if (element?.body()?.childNodeSize() == 0) {
